On the password reset screen, the success and error outcomes each spell out the same steps to open the info dialog: the same argument keys, the same starting screen, the same navigation action. A change to how that dialog opens must be made twice and can drift. Have it described in one place, with users seeing exactly the same titles and messages as today.

The commands observer handles PasswordSent and ShowError with two blocks that end identically. Each builds a bundle with the keys "title" and "msg", then calls navigate with R.id.forgetPasswordFragment, R.id.action_forgetPasswordFragment_to_infoDialog and a lambda returning that bundle. The only real difference is the two texts. Everything else is repeated by hand, and the keys are plain strings, so a typo in one branch would compile and probably show up only as a dialog with a missing text.

I want the branches to say which texts they show and nothing more, so the opening of the dialog moves into a private showInfoDialog that takes a title and a message. OpenHelp stays as it is: it goes to a different destination with an empty bundle, and folding it in would need the action id and the arguments as parameters, which is hardly more than navigate already offers. Computing a title and message pair first and navigating after the when would be another route, but OpenHelp has no such pair and would need a special case.

Two example commands show that the result holds. For PasswordSent, the present code puts "" under "title" and the we_send_password_on_email string under "msg"; the new call passes the same two values and the helper stores them under the same keys. For ShowError, "title" gets the dialog_title_error string and "msg" gets whatever command.error.msg(resources) returns, before and after. The order of evaluation holds too: the title string is read first, then the error text, then navigation starts. The empty title for success is deliberate data for the dialog, so I pass it explicitly with a named argument and do not hide it behind a default.

The parameter types need a little care. Today bundleOf accepts any value, so nothing in the branch constrains what the msg extension returns. Declaring the helper's message as a plain String would add a restriction that the present code does not have. I take CharSequence? for the message, which covers plain, styled and absent text, and bundleOf picks the storage by the runtime value, so a String is stored just as it is now. A null message would still land under "msg" as null. The title is a String, since both callers pass a literal or a getString result.

One small shift is that the bundle is now built inside the lambda given to navigate, as the OpenHelp branch already does. Its contents are fixed by the helper's parameters, so when navigate invokes the lambda makes no difference to them. A test worth having sends each of the two commands and checks the action id and both bundle entries, including that the success title is an empty string and not missing. The helper is private, so nothing outside the fragment has to change.

@@ -74,20 +74,17 @@
 
         viewModel.commands.observe(viewLifecycleOwner, Observer { command ->
             when (command) {
-                is PasswordSent -> {
-                    val msg = getString(R.string.we_send_password_on_email)
-                    val args = bundleOf("title" to "", "msg" to msg)
-                    navigate(R.id.forgetPasswordFragment, R.id.action_forgetPasswordFragment_to_infoDialog, { args })
-                }
+                is PasswordSent -> showInfoDialog(
+                    title = "",
+                    msg = getString(R.string.we_send_password_on_email)
+                )
 
-                is ShowError -> {
-                    val dialogTitle = getString(R.string.dialog_title_error)
+                is ShowError -> showInfoDialog(
+                    title = getString(R.string.dialog_title_error),
                     // The error is turned into readable text through the msg extension using the
                     // fragment's resources.
-                    val errorMsg = command.error.msg(resources)
-                    val args = bundleOf("title" to dialogTitle, "msg" to errorMsg)
-                    navigate(R.id.forgetPasswordFragment, R.id.action_forgetPasswordFragment_to_infoDialog, { args })
-                }
+                    msg = command.error.msg(resources)
+                )
 
                 is OpenHelp -> {
                     navigate(R.id.forgetPasswordFragment, R.id.action_forgetPasswordFragment_to_docViewerFragment, { bundleOf() })
@@ -126,6 +123,16 @@
         }
     }
 
+    /**
+     * Opens the info dialog on top of this screen. Success and error differ only in the texts, so
+     * the argument keys and the navigation action are kept here.
+     */
+    private fun showInfoDialog(title: String, msg: CharSequence?) {
+        navigate(R.id.forgetPasswordFragment, R.id.action_forgetPasswordFragment_to_infoDialog, {
+            bundleOf("title" to title, "msg" to msg)
+        })
+    }
+
     override fun onPause() {
         super.onPause()
         textChangeDisposable?.dispose()
